Simplify how setPhysicalResource feeds the three name setters. Today it checks the resource passed in but then rereads the protected field for every value, with the rules for overriding subclasses buried in the method body. Storing and announcing should be separate, and all three values should come from the resource passed in, even if an override reassigns the field midway. Call order, values and null handling stay the same.

setPhysicalResource does two jobs in one body. It stores the resource in _physicalResource, then reads a name, a path and a system name and hands each to its setter. The null check looks at the parameter physRes, yet each getter call goes through the field. A reader has to work out that the two are the same object, and this holds only as long as nothing assigns the field between the setter calls. The setters are public and open to overriding, so that is an assumption about subclasses and not something the method guarantees.

I want the storing method to say only what it decides: keep the resource, and announce its names if there is one. The announcing moves into a private method that takes the resource as its argument and sits beside the setters it drives, so the notes on order and path format live where someone overriding a setter would look. Merely swapping the field for the parameter in place would cure the mixed reads but leave those notes buried in the storing method. Making the new method protected would give subclasses another hook that nobody needs, so private is enough.

For ordinary input nothing changes. Take a resource named "src" with full path /u/dev/src on a system named "SYSA". Under the present lines the setters receive "src", "/u/dev/src" and "SYSA" in that order, and under the new lines they receive the same three strings in the same order. With null, the field becomes null and no setter runs, both now and afterwards, because the assignment and the check around the call stay as they are.

The one visible difference concerns an override of setPhysicalResourceName or setPhysicalResourcePathName that assigns _physicalResource itself. Suppose an override of setPhysicalResourceName puts in a second resource with path /u/prod/lib on "SYSB". Today the calls carry "src", then "/u/prod/lib", then "SYSB", which mixes two resources; if the override sets the field to null, the next read throws a NullPointerException. With the parameter as the source, the calls carry "src", "/u/dev/src" and "SYSA" in both cases. The field still ends up with whatever the override put there, since I do not assign it again. Subclasses probably do not rely on the mixed result, but that is worth checking before this goes in.

I keep each getter call next to its setter and do not collect the three values first. If getSystem returned null, the name and path setters would already have run before the failure, and reading everything up front would change that. A test should use a recording subclass to pin down the three values and their order, that the field already holds the new resource at the first call, that null clears the field without any setter call, and that an override which reassigns the field still sees all three values from the resource passed in.

@@ -184,14 +184,7 @@
 		// resource. The name setters are skipped in that case.
 		_physicalResource = physRes;
 		if(physRes != null){
-			// The setters are called in this order: name, then full path, then system name. An
-			// overriding subclass sees the calls in the same order, with the field already holding
-			// the new resource.
-			setPhysicalResourceName(_physicalResource.getName());
-			// The path string comes from IPath.toString, which uses '/' separators. For example,
-			// /u/dev/src is passed as "/u/dev/src".
-			setPhysicalResourcePathName(_physicalResource.getFullPath().toString());
-			setPhysicalResourceSystemName(_physicalResource.getSystem().getName());
+			pushPhysicalResourceNames(physRes);
 		}
 	}
 
@@ -202,6 +195,22 @@
 	}
 
 	public void setPhysicalResourceSystemName(String newPhysicalResourceSystemName) {
+	}
+
+	/**
+	 * Hands the names of the given resource to the three name setters, in this order: name, then
+	 * full path, then system name. An overriding subclass sees the calls in the same order, and
+	 * _physicalResource is assigned before the first of them. All three values are read from
+	 * physRes, even if an override assigns the field in between.
+	 * 
+	 * @param physRes the resource to read the names from, not null
+	 */
+	private void pushPhysicalResourceNames(IPhysicalResource physRes) {
+		setPhysicalResourceName(physRes.getName());
+		// The path string comes from IPath.toString, which uses '/' separators. For example,
+		// /u/dev/src is passed as "/u/dev/src".
+		setPhysicalResourcePathName(physRes.getFullPath().toString());
+		setPhysicalResourceSystemName(physRes.getSystem().getName());
 	}
 
 
